Listeners that register after the capability service has become available never learn that it is available. The availability notification goes only to whoever is registered at that moment, and nothing lets a caller ask afterwards. A late listener therefore waits forever before setting or subscribing. Registering the same listener twice also doubles every callback it gets. Availability should be remembered, so that a late listener still gets its availability callback once and callers can ask whether the service is up. Repeated registration of one listener should have no extra effect. Removal should follow the locking the class documents.

Today `notifyListeners` resets the event source to this component. It then copies `m_listeners` while holding the lock on `this`, and calls the matching listener method for each entry. For `CAPABILITY_SERVICE_AVAILABLE` that means `capabilityServiceAvailable` runs for exactly the listeners that are in the copy. Nothing records that the event happened. Any listener added later by `addCapabitiltiesServiceListener` simply goes into the vector and waits for an event that has already gone by.

That is a real gap for this component. Availability is a one-shot signal that says "you may now use the service". The code handles no event that takes availability back, so once it is announced it stays true. A client that builds its UI or a plugin after login, and registers then, misses the signal. It has no other way to recover it, because the class offers no query.

I want the component to remember the announcement. I will keep the last `CAPABILITY_SERVICE_AVAILABLE` event in a new field, `m_availableEvent`, which starts as null. `notifyListeners` stores the event under the same lock it already takes to clone the list, and it does so before the clone. Because `setSource(this)` runs earlier in that method, the stored event already carries this component as its source. A replay therefore looks to the listener exactly like the original. If a second availability event ever arrives, it replaces the stored one, so late listeners see the newest.

`addCapabitiltiesServiceListener` then has to do two things in order. Under the lock on `this` it adds the listener and reads `m_availableEvent`. After it releases the lock, it calls `capabilityServiceAvailable` with that event if one was stored. I drop `synchronized` from the method signature and use an explicit block instead. Otherwise the callback would run with the component lock held. That would contradict the point the dispatch comment makes about never calling listeners while locked. It would also let a listener that re-enters the component, or blocks, hold up `notifyListeners` on the event thread.

The race between the two methods is why both must work under one lock. Suppose the add takes the lock first. `m_availableEvent` is still null, so there is no replay, but the listener is already in the vector when `notifyListeners` clones it, and it gets the event from the loop. Suppose instead `notifyListeners` takes the lock first. The clone does not contain the new listener, but the event is stored by the time the add reads it, so the replay delivers it. In both orders the listener gets the event exactly once. That is why the store has to sit in the same synchronized block as the clone, not before the block next to `setSource`.

I considered sending the replay through the component's event machinery so that it arrives on the usual delivery thread. The only sending path this class uses, `sendEvent` with a `CapabilityImplEvent`, goes to the implementation, not back to listeners. Inventing a self-addressed event would mean relying on behaviour of the base component that I would still have to check. So the replay runs on the thread that registers. The method comment says so plainly, so callers know the callback can arrive before `addCapabitiltiesServiceListener` returns.

Replay makes duplicate registration matter more than before. Today a listener added twice sits in the vector twice. It receives every `CAPABILITY_CHANGED`, `CAPABILITY_PUBLISH_FAILED` and availability callback twice, and one call to `removeCapabilitiesServiceListener` only takes out the first copy, because `removeElement` removes a single occurrence. With replay, a second registration would also fire a second availability callback. I check `m_listeners.contains(listener)` inside the lock and return early if the listener is already there. The check and the insert happen atomically with respect to the other synchronized methods. This is a visible change, and I mention it in the task: re-registering is now a no-op, and a single removal really removes the listener.

For that check-then-add to mean anything, removal must take the same lock. `removeCapabilitiesServiceListener` is currently unsynchronized, while the field comment names only `addCapabitiltiesServiceListener` as locking this object. Vector's own internal locking keeps the current code from corrupting the list, so this is not a crash. It is consistency with the documented rule and with the new compound operation in the add method. I make the removal method `synchronized` and rewrite the field comment to name both methods.

Callers also deserve a direct answer. I add a public `isCapabilityServiceAvailable()` that returns whether `m_availableEvent` is non-null, synchronized like the other accessors of that field. It is a new method on the class only. I leave the `CapabilityService` interface alone, since other implementers may exist and changing it could break them.

Edge cases. A null listener can be added today without error and only fails later, when an event is dispatched to it. The `contains` check handles null fine on a Vector. I guard the replay with `listener != null` so that registering null keeps behaving as it does now rather than throwing during the add. The existing `m_listeners != null` checks stay as early-out conditions. Events with other ids are not stored and still reach nobody outside the three cases in the switch. The switch itself stays untouched. Only the synchronized block in `notifyListeners` and its comment change, and the comment now explains the ordering guarantee.

Two examples make the difference concrete. First, listener L1 is registered, the service becomes available, and then L2 registers. Under the present lines L1 gets one `capabilityServiceAvailable` call, L2 gets none ever, and the class has nothing to query. Under the new lines L1 still gets its one call from the loop. L2 gets one call during its own `addCapabitiltiesServiceListener`, with the source set to this component, and `isCapabilityServiceAvailable()` returns true. Second, listener L is registered twice and one `CAPABILITY_CHANGED` arrives. Today L sees two `capabilityChanged` calls, and after one removal it is still registered. With the change L sees one call, and one removal leaves it unregistered.

A test should pin down a few things. Register after dispatching a service-available event and expect exactly one callback, carrying this component as source. Register before dispatching and expect exactly one callback, not two. `isCapabilityServiceAvailable()` should be false before the event and true after it. Double registration should give single delivery, and a single removal should stop delivery. A concurrency test that races `addCapabitiltiesServiceListener` against dispatch many times should always count exactly one availability callback per listener. Finally, the header comment of the class gets a sentence describing the remembered availability and the replay, so it stays accurate about what listeners can expect.

@@ -4,6 +4,9 @@
  * CapabilityEvent objects, which processSTEvent catches and fans out to the registered
  * CapabilitiesServiceListener objects by event id. The constructor registers this component with
  * the session and then creates the CapabilityImpl, so both exist once construction succeeds.
+ * Once the service has been reported available the component remembers it: a listener that
+ * registers after that moment receives capabilityServiceAvailable as it registers, instead of
+ * never, and isCapabilityServiceAvailable answers true from then on.
  */
 package com.pelrara.sametime.capability;
 
@@ -20,10 +23,17 @@
 	implements CapabilityService
 {
 	/**
-	 * Registered listeners. addCapabitiltiesServiceListener locks this object, and notifyListeners
-	 * copies the list under the same lock.
+	 * Registered listeners, each at most once. addCapabitiltiesServiceListener and
+	 * removeCapabilitiesServiceListener lock this object, and notifyListeners copies the list
+	 * under the same lock.
 	 */
 	private Vector m_listeners = new Vector();
+	/**
+	 * The CAPABILITY_SERVICE_AVAILABLE event last dispatched, with its source already set to this
+	 * component, or null while the service has not been reported available. Read and written only
+	 * while holding the lock on this object.
+	 */
+	private CapabilityEvent m_availableEvent = null;
 	private boolean m_verbose = false;
 
 	public CapabilityComp(STSession session)
@@ -36,16 +46,43 @@
 		new CapabilityImpl(session);
 	}
 
-	public void removeCapabilitiesServiceListener(CapabilitiesServiceListener listener) 
+	/**
+	 * Tells whether the capability service has been reported available to this component.
+	 */
+	public synchronized boolean isCapabilityServiceAvailable()
+	{
+		return m_availableEvent != null;
+	}
+
+	public synchronized void removeCapabilitiesServiceListener(CapabilitiesServiceListener listener) 
 	{
 		if(m_listeners != null)
 			m_listeners.removeElement(listener);
 	}
 
-    public synchronized void addCapabitiltiesServiceListener(CapabilitiesServiceListener listener) 
+    /**
+     * Registers a listener. A listener that is already registered is not added a second time.
+     * If the capability service has already been reported available, the new listener receives
+     * capabilityServiceAvailable at once, on the calling thread, after the lock is released.
+     */
+    public void addCapabitiltiesServiceListener(CapabilitiesServiceListener listener) 
     {    	
-    	if(m_listeners != null)
+    	CapabilityEvent replay = null;
+    	
+    	synchronized(this)
+    	{
+    		if(m_listeners == null || m_listeners.contains(listener))
+    			return;
     		m_listeners.addElement(listener);
+    		replay = m_availableEvent;
+    	}
+    	
+    	// Called outside the lock, as the callbacks in notifyListeners are.
+    	if(replay != null && listener != null)
+    	{
+    		msg( "addCapabitiltiesServiceListener: service already available" );
+    		listener.capabilityServiceAvailable(replay);
+    	}
     }
 
     public void setMyCapability(int capabilityId, byte[] value) 
@@ -97,6 +134,12 @@
 		
 		synchronized(this) 
 		{
+			// Availability is recorded under the same lock that addCapabitiltiesServiceListener
+			// takes, so a listener registering concurrently gets the event either from this loop
+			// or from the replay in addCapabitiltiesServiceListener, never from both or neither.
+			if(capEvent.getId() == CapabilityEvent.CAPABILITY_SERVICE_AVAILABLE)
+				m_availableEvent = capEvent;
+			
 			// Dispatch runs over a copy, so a listener may add or remove listeners during a
 			// callback without disturbing this loop and without the lock being held while it runs.
 			listeners = (Vector)m_listeners.clone();
